Every fishing position in the draw-number selection list can be checked today, even ones that should not be selectable, such as positions that carry a cancel reason or are already taken. The list adapter has no way to tell a position "you may not be picked" and have that hold. We need each position to support being marked as not selectable. While so marked, it can never end up checked, and an existing check is dropped when selection is disallowed. A single call that flips the check and reports the resulting state would also help the adapter's click handling.

This class is a plain holder for one fishing position. It keeps the number, status, cancel reason, district and id as strings, plus a boolean `isCheck`. The only way to change the checked state is `setCheck(boolean)`, which assigns the argument directly to `isCheck`. The class itself never refuses or adjusts a check. Whatever the caller passes is what the position holds.

That becomes a gap once some positions should not be pickable. The fields already say when a position is in an unusual state: a non-null `cancelFishingPositionReason`, or some value of `fishingPositionStatus`. Still, nothing stops `setCheck(true)` on such a position. The comment on `fishingPositionStatus` says plainly that status values are neither checked nor mapped here. So deciding which positions are pickable does not belong in this class. That decision needs the meaning of the status strings, which lives with whoever fills the list, probably the adapter or the screen behind it. What this class can offer is a switch for that caller, and a guarantee that the checked flag honours it.

I considered deriving selectability from the fields, for example treating any non-empty cancel reason as unpickable. I reject that. It would bake status semantics into a body class that explicitly avoids them, and it would silently change what `setCheck(true)` does for data that works today. An explicit flag that defaults to allowing selection keeps every current caller's behaviour. Only code that opts in sees a difference.

So I add a `checkable` field initialised to true, with `isCheckable()` and `setCheckable(boolean)`. `setCheck` becomes `isCheck = check && checkable`, so a forbidden position can be unchecked but never checked. `setCheckable(false)` also clears `isCheck`. Otherwise a position checked earlier and then forbidden would stay checked, which is exactly the state the feature is meant to rule out. Turning checkable back on does not restore the old check; the caller has to check it again. That is the least surprising rule for a selection list.

The adapter most likely flips the flag on click, with something like `setCheck(!isCheck())`. I add `toggleCheck()`, which does that through `setCheck` and returns the resulting `isCheck`. Because it goes through `setCheck`, it respects `checkable` automatically. The return value lets the caller see that a toggle on a forbidden position left it unchecked, without a second read.

One concern is the data format. These bodies are probably built from a server response by a JSON mapper, and the parent holds them in `id2Dtos`. A new plain field could start appearing in or being read from that JSON. I mark `checkable` as `transient` so it stays out of serialized position data, and the wire format stays exactly as it is. Since the class keeps its implicit no-argument constructor, a mapper that uses it still runs the field initialiser, so deserialized positions start as checkable. That is still worth confirming against the actual parsing setup. If a mapper bypassed constructors, the field would start false and every position would become unpickable, so a test should parse a sample response and assert `isCheckable()` is true.

For concrete values: today, `setCheck(true)` on any position leaves `isCheck()` true. With the new lines and the default `checkable` of true, the result is identical. After `setCheckable(false)`, `setCheck(true)` leaves `isCheck()` false. A position that was already checked becomes unchecked the moment `setCheckable(false)` runs. On such a position, `toggleCheck()` from false calls `setCheck(true)`, which stores false, and the method returns false. On a normal position, `toggleCheck()` from false returns true, and a second call returns false.

The comment on `isCheck` said it stays false until `setCheck(true)` is called. That is no longer the whole truth, so I extend it to say the position must be checkable. I also add a sentence to the class header describing the new option. The remark about the parent's separate `isCheck` still holds, because nothing here touches `SelectDrawNumFishPositionBody`. Keeping the parent and child flags in step remains the caller's job.

Tests should pin down four things. The default is checkable, and `setCheck` behaves as before. `setCheck(true)` on a non-checkable position leaves it unchecked. `setCheckable(false)` clears an existing check and `setCheckable(true)` does not restore it. `toggleCheck()` returns the stored state in both cases. No existing getter, setter name or signature changes, so the child adapter, which takes this body as its item type, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one position entry as string number, status, cancel reason, district and id, plus a
  * checked flag. Its fields mirror SelectFishPositionChildBody one for one, except that it has no
- * isHttp flag and no starting value for the cancel reason.
+ * isHttp flag and no starting value for the cancel reason. A position can also be marked as not
+ * checkable; while it is, it can never be checked until it is made checkable again.
  */
 package cn.veldelin.home.body;
 
@@ -21,11 +22,17 @@
                 private String district;
                 private String putFishFishingPositionId;
                 /**
-                 * isCheck stays false until setCheck(true) is called; the parent
-                 * SelectDrawNumFishPositionBody has its own separate isCheck, and nothing here
+                 * isCheck stays false until setCheck(true) is called on a checkable position; the
+                 * parent SelectDrawNumFishPositionBody has its own separate isCheck, and nothing here
                  * keeps the two in step.
                  */
                 private boolean isCheck ;
+                /**
+                 * Whether this position may be checked at all. It starts true, so positions behave
+                 * as before unless a caller turns it off. It is transient so that it is kept out of
+                 * the serialized position data.
+                 */
+                private transient boolean checkable = true;
 
                 public void setNumber(String number) {
                     this.number = number;
@@ -45,6 +52,17 @@
 
                 public void setPutFishFishingPositionId(String putFishFishingPositionId) {
                     this.putFishFishingPositionId = putFishFishingPositionId;
+                }
+
+                /**
+                 * Allows or forbids checking this position. Forbidding it also clears a check that
+                 * is already set, so a position that may not be picked never stays checked.
+                 */
+                public void setCheckable(boolean checkable) {
+                    this.checkable = checkable;
+                    if (!checkable) {
+                        isCheck = false;
+                    }
                 }
 
                 public String getNumber() {
@@ -67,11 +85,28 @@
                     return putFishFishingPositionId;
                 }
 
+                public boolean isCheckable() {
+                    return checkable;
+                }
+
                 public boolean isCheck() {
                     return isCheck;
                 }
 
+                /**
+                 * Sets the checked flag. On a position that is not checkable the flag stays false
+                 * whatever is passed in.
+                 */
                 public void setCheck(boolean check) {
-                    isCheck = check;
+                    isCheck = check && checkable;
+                }
+
+                /**
+                 * Flips the checked flag and returns the flag as it stands afterwards, so a caller
+                 * can tell whether the flip took effect on a position that is not checkable.
+                 */
+                public boolean toggleCheck() {
+                    setCheck(!isCheck);
+                    return isCheck;
                 }
             }
